SearchHistoryView repeats itself in several places. The cast of the context to the hosting activity and the layout inflater lookup are each written out twice, and the account id is read twice to save a single search. Building a word is mixed into the loop that fills the panel, and the clearing logic sits inside the constructor wiring. Tidy this up so that each of these has one home and the class is easier to change safely. A saved search should use one account id throughout. The public functions, the callbacks and their order, and what the panel displays must stay the same.

The view works, but several small facts are stated more than once. The expression context as AppCompatActivity appears in the lazy viewModel and again in loadHistoryData, where the same activity serves as lifecycle owner for searchList. The two casts have to agree, because the view model's scope and the observer's lifetime are meant to belong to one activity. Only the first cast has a comment stating that requirement, so a reader of loadHistoryData has to find it elsewhere.

LayoutInflater.from(context) has the same problem. It is called once in init for the panel and then again inside the forEachIndexed lambda in show, so the lookup repeats for every entry of every list. The cost is small, and speed is not my reason for changing it. The point is that the loop body carries setup that has nothing to do with the entry it handles. The click listener in init also spells out android.view.View in full, which an ordinary import makes unnecessary.

The duplication in saveHistoryData matters a little more. The waAcctId property has a getter that goes to KVUtil on every read, and the call reads it once for the first argument and once for userID. Suppose the content is "yoga" and the stored id is "a1". Today both reads normally give "a1", and the call receives "a1" with an entry whose userID is "a1". If the stored id became "a2" between the two reads, the call would receive "a1" with an entry belonging to "a2". With one read into a local, both values are "a1" in either case. That mismatch is unlikely, but nothing in the present line rules it out, and a single read also says more plainly that the two values are meant to be equal.

For the cast I want a private activity property with a getter, not a field initialised in the constructor. At present the cast runs only when viewModel is first used or when loadHistoryData is called, so merely constructing the view with some other kind of context does not fail on it. An eager field would move a ClassCastException into construction, which could probably upset a layout preview. A getter keeps the failure where it is now, and its comment can state the requirement once for both uses. The remark about other views getting the same view model then belongs on viewModel alone.

The inflater can be an ordinary property, because init already obtains one during construction and so nothing happens earlier than before in any way that matters. Its position is important, though: Kotlin runs property initialisers and init blocks in textual order, so inflater has to be declared above init. I leave waAcctId as a getter. Storing the id in a field would remove the double read as well, but a view that outlives an account switch would then query and save under the old id.

The remaining awkwardness is structural. In show, the lambda inflates a TextView, sets its text, attaches its listener and adds it to wordsView, all between clearing the panel and reporting visibility. Moving the construction of one word into createWord leaves show with its three real steps: clear, fill, report. Similarly, the delete button's listener holds the whole clearing sequence inside init. A private clearHistory function lets init deal only with wiring, and the comment explaining the immediate show(emptyList()) moves along with the code it explains.

The order of effects has to survive this. For a list with the search names "run" and "swim", show currently adds two words, a tap on "swim" calls onClickHistory(1, "swim"), and onHistoryVisible(true) follows once the words are in place. With createWord taking position and item as parameters, the same list gives the same words, the same index and the same final callback. An empty list still removes every word and reports false. The listener keeps reading callback when it is tapped, not when the word is built, so a callback replaced by a later loadHistoryData call is still the one that gets used.

Nothing outside the class should need to change. The search activity finds this view by id and passes an anonymous IHistoryCallback to loadHistoryData, and that function, saveHistoryData and the interface keep their signatures. Everything I introduce is private. Blank content is still rejected before the account id is read for saving.

Tests should pin the behaviour that such a rearrangement could disturb. One should emit two entries and check the word order, the index and text passed on a tap, and the visibility report. Another should press delete and check that deletion is requested for the current id and that the panel is reported empty without waiting for searchList. A third should save one search and check that the id argument equals the entry's userID. Changing the stored id between two saves would confirm that the id is still read afresh for each operation.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +32,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Casts the context to AppCompatActivity, so this view must be inflated by one; other views of
-     * that activity get the same view model.
+     * The hosting activity. This view must be inflated by an AppCompatActivity; the cast runs on
+     * each read, so constructing the view does not yet depend on it.
      */
-    private val viewModel by lazy { ViewModelProvider(context as AppCompatActivity)[SearchDbViewModel::class.java] }
+    private val activity: AppCompatActivity get() = context as AppCompatActivity
+
+    /**
+     * Scoped to the hosting activity, so other views of that activity get the same view model.
+     */
+    private val viewModel by lazy { ViewModelProvider(activity)[SearchDbViewModel::class.java] }
+    private val inflater = LayoutInflater.from(context)
     private val wordsView: ViewGroup
     private var callback: IHistoryCallback? = null
 
@@ -45,38 +52,48 @@
 
     init {
         orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.item_view_search_history, this, true)
+        inflater.inflate(R.layout.item_view_search_history, this, true)
         wordsView = findViewById(R.id.search_history_xfl)
-        findViewById<android.view.View>(R.id.ll_history_delete).setOnClickListener {
-            viewModel.deleteHistoryDBData(waAcctId)
-            // Clears the words and reports the panel empty at once, without waiting for searchList
-            // to emit.
-            show(emptyList())
-        }
+        findViewById<View>(R.id.ll_history_delete).setOnClickListener { clearHistory() }
     }
 
     fun loadHistoryData(callback: IHistoryCallback) {
         this.callback = callback
-        viewModel.searchList.observe(context as AppCompatActivity) { show(it) }
+        viewModel.searchList.observe(activity) { show(it) }
         viewModel.historyData(waAcctId)
     }
 
     fun saveHistoryData(content: String) {
         // Blank or whitespace-only input is not saved.
         if (content.isBlank()) return
-        viewModel.saveHistoryData(waAcctId, HistorySearchData(searchName = content, userID = waAcctId, time = System.currentTimeMillis()))
+        // Read once, so that the entry and the call always name the same account.
+        val acctId = waAcctId
+        val entry = HistorySearchData(searchName = content, userID = acctId, time = System.currentTimeMillis())
+        viewModel.saveHistoryData(acctId, entry)
+    }
+
+    private fun clearHistory() {
+        viewModel.deleteHistoryDBData(waAcctId)
+        // Clears the words and reports the panel empty at once, without waiting for searchList
+        // to emit.
+        show(emptyList())
     }
 
     private fun show(list: List<HistorySearchData>) {
         wordsView.removeAllViews()
-        list.forEachIndexed { position, item ->
-            val word = LayoutInflater.from(context).inflate(R.layout.item_textview_search, wordsView, false) as TextView
-            word.text = item.searchName
-            // The position passed back is the word's index in the list just shown.
-            word.setOnClickListener { callback?.onClickHistory(position, item.searchName) }
-            wordsView.addView(word)
-        }
+        list.forEachIndexed { position, item -> wordsView.addView(createWord(position, item)) }
         callback?.onHistoryVisible(list.isNotEmpty())
+    }
+
+    /**
+     * Builds the tappable word for one entry, without adding it to the panel.
+     */
+    private fun createWord(position: Int, item: HistorySearchData): TextView {
+        val word = inflater.inflate(R.layout.item_textview_search, wordsView, false) as TextView
+        word.text = item.searchName
+        // The position passed back is the word's index in the list just shown.
+        word.setOnClickListener { callback?.onClickHistory(position, item.searchName) }
+        return word
     }
 
     interface IHistoryCallback {
